The three section blocks on the weather screens all carry fixed wording: the header shows one fixed title and tagline, the radio entry card has a fixed title and line of text, and the poster card has a fixed title and description. A screen that wants to reuse one of these blocks with its own wording, for example another header tagline or a differently worded poster prompt, has to copy the whole block. Callers should be able to supply their own title and second line for any kind. Anyone who supplies nothing should see exactly the wording shown today.

Today the class picks one of three contents by `kind` and shares a single `callback` between them. All the visible text is string literals inside `invoke`. Kind 0 passes "花田雷达" and "此处花开，远方有信 · SellaLia" to two `K.T2.b` calls inside the nested column. Kind 1 passes "接收电磁波" and "听一听，远方有什么回响。" to `RadioScreenKt.MessageCard`. The default branch passes "生成画报", "去创作" and "上传一张照片，交给 AI 画成海报" to `WeatherUiKt.TitledInfoCard`. The only state an instance holds is `kind` and `callback`, so two instances of the same kind always show identical words. That is the gap. The layout, the icons and the click wiring are reusable, but the wording is not.

I want each instance to carry an optional title and an optional second line. When the caller gives one, it replaces the first or second text of whatever kind was chosen. When the caller gives null, the branch falls back to its current literal. In kind 0 the title is the bold header line and the subtitle is the smaller line under it. In kind 1 they are the first and second strings of `MessageCard`. In the default branch they are the title and the description of `TitledInfoCard`. The action label "去创作" stays fixed there. It is a button caption rather than content, and one override pair mapped the same way across all three kinds is easier to explain than a third field that only one kind would read.

The existing two-argument constructor has to keep working unchanged. It is used as `new WeatherSectionContent(maxAlpha$delegate, 0)`, `new WeatherSectionContent(write, 1)` and `new WeatherSectionContent(this.onPosterAction, 2)`. I keep it and make it delegate to a new four-argument constructor with null for both texts. The new constructor is the only place that assigns fields. `kind` and `callback` keep their names and stay public final, so nothing that reads them breaks. The two new fields follow the same public final style, each with a short doc comment saying which text it replaces in each kind and that null keeps the built-in text.

For the fallback I add a small private static helper that returns the override when it is non-null and the given literal otherwise. All six overridable text sites use it. Writing an inline conditional at each site would repeat the same null test six times, inside argument lists that are already very long.

Null is the "keep the default" value, not the empty string. An empty title is a legitimate, if odd, choice. If the caller passes it, it is shown as empty, and I do not add any special meaning to it. I also do not hide the second `K.T2.b` line when no subtitle is given. That would make the number of emitted calls depend on instance data, and this code has no group around those calls to keep positions stable across such a change. Always emitting both lines keeps the node structure of kind 0 exactly as it is.

The part that needs care is the integer flags passed next to the texts. Each call ends with a changed-flags value, and those values are sums with one recognizable part per literal argument. Kind 0's title call passes 196614, which is 196608 + 6. The subtitle call passes 6. `MessageCard` gets 3126, which is 3072 + 48 + 6. `TitledInfoCard` gets 3504, which is 3072 + 384 + 48. These line up with the argument positions: 6 goes with the first argument, 48 with the second, 384 with the third and 3072 with the fourth. That fits three bits per argument after a leading bit. At each of these positions the argument is a compile-time constant today: the strings, and the `false` in `MessageCard`'s fourth slot.

These bits probably mark an argument as static, which tells the callee it never needs to compare that argument again. Once a text comes from an instance field, that claim is no longer true. One recomposition could see a different instance with different words, and a callee trusting the static marker could keep showing the old text. So wherever a literal becomes an override-or-literal, I drop that argument's bits. Every other bit stays as it is.

For kind 0 the title call goes from 196614 to 196608 and the subtitle call from 6 to 0. For `MessageCard` both texts lose their markers, so 3126 becomes 3072, which still marks the constant `false`. For `TitledInfoCard` the title loses 48 and the description loses 3072, so 3504 becomes 384, which still marks the constant "去创作". Leaving the flags alone would usually work, since most instances never change their texts. But it would silently break the case where the texts do change, which is exactly the case this option exists for. Dropping a static marker only costs an equality check.

The skip checks at the top of each branch stay untouched. They compare `intValue & 17` with 16 and then ask the composer whether it is skipping, and they do not look at the texts. The icon caching also stays untouched. The podcasts and auto-awesome vectors are built once into `icons.OutlinedIcons` regardless of wording, so two instances with different texts still share one vector each, which is correct because the icons do not depend on the text.

The colors and styles read through `consume` from `K.u3.a` and `K.E_2.a` are independent of the text. A custom header title in kind 0 is still drawn with the `g` style and the `o_3` color, and a custom subtitle with the `o` style and the `s` color. So an override changes words, not appearance, which is what a caller reusing the block expects.

Here are two examples. `new WeatherSectionContent(cb, 0)` today shows "花田雷达" over "此处花开，远方有信 · SellaLia". After the change it delegates with two nulls, the helper returns both literals, and it shows the same two lines. Only the flags now passed are 196608 and 0 instead of 196614 and 6. `new WeatherSectionContent(cb, 1, "远方电台", null)` is impossible today. After the change it calls `MessageCard("远方电台", "听一听，远方有什么回响。", icon, false, cb, composer2, 3072)`, so the title is replaced and the body text keeps its default. `new WeatherSectionContent(cb, 2, null, "选一张照片做海报")` shows "生成画报", the button "去创作" and the new description.

The header comment and the class doc should say that the texts can be overridden, so the file's own description stays accurate. The existing sentences about the branches remain true. I add one sentence to the header and one to the class doc pointing at the optional texts and their null fallback.

A test should check that the two-argument constructor leaves both new fields null and that `kind` and `callback` still hold what was passed. Through the helper's behaviour it should check that a non-null override wins and that null yields the literal. In a composition test, a kind 1 instance with a custom title should show that title next to the default body. Swapping between two kind 0 instances with different titles under the same parent should show the new title after recomposition, which is the case the flag adjustment protects. Finally, the default branch should still show "去创作" when both texts are overridden.

@@ -6,7 +6,8 @@
  * podcasts vector. Any other kind fills a receiver labelled $this$GlassCard with a
  * WeatherUiKt.TitledInfoCard and an auto-awesome vector. Both vectors are built on first use and
  * stored in static fields of icons.OutlinedIcons, and each branch first lets the composer skip
- * when its flags allow.
+ * when its flags allow. Every kind shows a title and a second text line; both can be replaced per
+ * instance, and a null replacement keeps the built-in text of that kind.
  */
 package app.weather.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * For kinds 0 and 1 the three invoke arguments are a LazyItemScope receiver, the composer and the
- * changed flags; for any other kind the receiver is a t.z_2 scope instead.
+ * changed flags; for any other kind the receiver is a t.z_2 scope instead. The optional title and
+ * subtitle given at construction apply to whichever kind is chosen.
  */
 public final class WeatherSectionContent implements Function3 {
     /**
@@ -39,10 +41,34 @@
      * ClassCastException there.
      */
     public final Function0 callback;
+    /**
+     * Replaces the first text line: the header title in kind 0, the message card title in kind 1
+     * and the info card title otherwise. Null keeps the built-in text of the kind.
+     */
+    public final String title;
+    /**
+     * Replaces the second text line: the header subtitle in kind 0, the message card text in kind
+     * 1 and the info card description otherwise. Null keeps the built-in text of the kind. The
+     * action label of the info card is not affected.
+     */
+    public final String subtitle;
 
     public WeatherSectionContent(Function0 callback, int kind) {
+        this(callback, kind, null, null);
+    }
+
+    public WeatherSectionContent(Function0 callback, int kind, String title, String subtitle) {
         this.kind = kind;
         this.callback = callback;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the built-in text of the branch.
+     */
+    private static String textOr(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -130,9 +156,13 @@
                 I0.O_2 textStyle = ((K.s3) composerImpl2.consume(compositionLocal)).g;
                 N0.z_2 fontWeight = N0.z_2.s;
                 CompositionLocal compositionLocal2 = K.E_2.a;
-                K.T2.b("花田雷达", null, ((K.B_2) composerImpl2.consume(compositionLocal2)).o_3, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
+                // The texts may come from the instance, so they are no longer marked as constant
+                // in the flags: the low bits (6) of the first argument are dropped from both calls.
+                String headerTitle = textOr(title, "花田雷达");
+                String headerSubtitle = textOr(subtitle, "此处花开，远方有信 · SellaLia");
+                K.T2.b(headerTitle, null, ((K.B_2) composerImpl2.consume(compositionLocal2)).o_3, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                 I0.O_2 textStyle2 = ((K.s3) composerImpl2.consume(compositionLocal)).o;
-                K.T2.b("此处花开，远方有信 · SellaLia", null, ((K.B_2) composerImpl2.consume(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+                K.T2.b(headerSubtitle, null, ((K.B_2) composerImpl2.consume(compositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                 composerImpl2.endNode();
                 composerImpl2.endNode();
                 return unit;
@@ -197,7 +227,11 @@
                 }
                 // The icon is cast to vector.ImageResource here, so the cached vector must be of
                 // that type at runtime.
-                RadioScreenKt.MessageCard("接收电磁波", "听一听，远方有什么回响。", (vector.ImageResource) icon, false, (functions.ComposeFunction0) callback, composer2, 3126);
+                // Title and text may be overridden, so only the constant false keeps its flag bits
+                // (3072); the bits for the first two arguments (6 and 48) are dropped.
+                String cardTitle = textOr(title, "接收电磁波");
+                String cardText = textOr(subtitle, "听一听，远方有什么回响。");
+                RadioScreenKt.MessageCard(cardTitle, cardText, (vector.ImageResource) icon, false, (functions.ComposeFunction0) callback, composer2, 3072);
                 return unit;
             default:
                 t.z_2 scope = (t.z_2) obj;
@@ -270,7 +304,11 @@
                 // The card color comes from field a of the value under K.E_2.a, read through the
                 // composer on each composition.
                 CompositionLocal compositionLocal3 = K.E_2.a;
-                WeatherUiKt.TitledInfoCard((n0.f_2) aiIcon, "生成画报", "去创作", "上传一张照片，交给 AI 画成海报", ((K.B_2) ((ComposerImpl) composer3).consume(compositionLocal3)).a, (D2.a_2) callback, (O.m_2) composer3, 3504, 0);
+                // Title and description may be overridden, so their flag bits (48 and 3072) are
+                // dropped; the fixed action label keeps its bits (384).
+                String infoTitle = textOr(title, "生成画报");
+                String infoDescription = textOr(subtitle, "上传一张照片，交给 AI 画成海报");
+                WeatherUiKt.TitledInfoCard((n0.f_2) aiIcon, infoTitle, "去创作", infoDescription, ((K.B_2) ((ComposerImpl) composer3).consume(compositionLocal3)).a, (D2.a_2) callback, (O.m_2) composer3, 384, 0);
                 return unit;
         }
     }
